The schema generator is meant to run during generate-sources and write the entities, DAOs, DaoMaster and DaoSession into the folder passed as its only argument. On a clean checkout or after a clean, that folder usually does not exist yet. greenDAO's generator refuses to write into a missing output folder, so the build fails before any code is produced. Generation should work from a clean state by creating the output folder when it is missing. When the path cannot be used as a folder, the run should fail with a message that names that path.

Today main builds the whole schema and then hands it straight to new DaoGenerator().generateAll(schema, args[0]). It does nothing with the path first. The comment above that call covers only the case of a missing argument: indexing args throws before anything is written. It says nothing about an argument that names a folder that is not there.

That second case is the common one. As far as I know, greenDAO's generator checks that the output directory exists before it writes anything, and throws an IOException otherwise. The check is meant to stop output landing in a mistyped path. The class javadoc says this class runs at build time in generate-sources. The folder such a step writes into is probably under the build output, and a clean wipes that. So the first build after a clean probably fails in this generator, with nothing generated, and the app code that imports the generated DAOs then fails too. Someone who has built once before never sees it, which explains how it slips through.

The fix belongs here, in the program whose job is to write into that folder, rather than in build configuration. A build-side fix would have to be repeated in every tool that runs the generator. Another option is to run the generator's lower-level entry points with a path that already exists, but then the output goes somewhere other than the folder the build asked for. The caller already states where the output should go. The generator should make that place exist and then write there.

I will put the work in a small private static helper next to addJoin. It keeps main's top-down flow of entity after entity intact. The helper takes a File. If the path is already a directory, it returns at once, which is the normal case on every incremental build. If something exists at the path but is not a directory, it throws an IOException that includes the absolute path. Otherwise it calls mkdirs, which also creates any missing parent folders. If mkdirs returns false and the path still is not a directory, it throws an IOException with the absolute path as well.

The second isDirectory check after mkdirs handles a race. mkdirs returns false when the folder already exists. Another process, such as a parallel build step, could create the folder between the first check and the mkdirs call. Failing in that case would be wrong, because the folder is there and usable. Re-checking isDirectory only treats the outcome that matters, a folder that still is not there, as an error.

main already declares throws Exception, so the helper can declare throws IOException without changing how failures surface. A bad path still ends the run with an exception, as before, and the build still sees a non-zero exit. What changes is which paths fail and what the message says. I need imports for java.io.File and java.io.IOException. Nothing in this file imports from java.io yet, so both are new.

I read args[0] once into a local, pass a File built from it to the helper, and pass the same string to generateAll. generateAll then sees exactly the argument it gets today. Relative paths are still resolved against the working directory in the same way, because both calls go through the same string. Running without arguments still fails on args[0] before anything is written or created, so that part of the existing comment stays true. I extend the comment to say that the folder is created first when missing, and why.

The class javadoc says the generated classes go into the folder given as the only argument. I add that the folder is created when it does not exist yet. The header comment at the top describes how main builds the schema. I add one sentence saying that a missing output folder is created before generation, so a clean build can run the generator. Both comments would otherwise describe the old behaviour or leave out the new one.

Nothing about the schema changes: not the version, entities, properties, relations or packages. The generated sources and the database they create are exactly what they are today, so saved data is unaffected. Only the file-system step before generation is new. Package subfolders inside the output folder are probably still created by the generator itself as it writes each file, so the helper only has to create the root folder.

Take args[0] as "build/generated/greendao" after a clean, with no build folder at all. Today the schema is built and generateAll is called, which probably throws because the path does not exist, and no files appear. With the helper, isDirectory and exists are both false. mkdirs creates build, then generated, then greendao, and returns true. generateAll then writes into the new folder. On the next run, the path is already a directory and the helper returns immediately, so behaviour matches today's successful runs.

Now take args[0] as "schema.txt", naming an existing regular file. Today generateAll gets past its existence check and fails later, when it tries to create package folders under a file. The resulting error probably does not point at the argument. With the helper, isDirectory is false and exists is true, so the run stops with "Output path is not a folder: " followed by the absolute path to schema.txt, before generateAll runs. An empty argument gives new File(""), which neither is nor can become a directory. The run then fails with "Could not create output folder: " and the absolute path, where today generateAll rejects it as missing.

A test should run main against a temporary directory with a nested child path that does not exist. It should assert that the run succeeds and that the DaoMaster source appears under the package folder of "ch.clientcard.android.dao.db". A second run against the same path should succeed without error. A third case should pass the path of an existing regular file and assert an IOException whose message contains that file's absolute path, with nothing generated beside it. The race case is hard to force in a test. A check that the helper accepts a folder that already exists is enough to cover the branch it relies on.

@@ -3,16 +3,21 @@
  * writes the Java classes for them. main builds the schema top-down: Company with its Locations,
  * the standalone LocationMap, Reward, News and User, then two join entities that link Reward and
  * News to LocationMap through addJoin. Each addToMany comes after both of its entities have been
- * added, since a relation refers to both.
+ * added, since a relation refers to both. The output folder is created before generation when it
+ * is missing, so a clean build can run the generator before anything exists there.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * greenDAO schema of the app's database: run at build time (generate-sources) to write the entities,
- * DAOs, DaoMaster and DaoSession into the folder given as the only argument.
+ * DAOs, DaoMaster and DaoSession into the folder given as the only argument, creating that folder
+ * when it does not exist yet.
  */
 public class DaoSchema {
 
@@ -107,8 +112,29 @@
         addJoin(schema, "JoinNewsLocation", news, "newsId", locationMap);
 
         // args[0] is the output folder; run without arguments this throws before anything is
-        // written.
-        new DaoGenerator().generateAll(schema, args[0]);
+        // written. The folder is created first when missing, because generateAll refuses to write
+        // into a folder that does not exist.
+        String outDir = args[0];
+        prepareOutputDir(new File(outDir));
+        new DaoGenerator().generateAll(schema, outDir);
+    }
+
+    /**
+     * Makes sure dir is a folder generateAll can write into: creates it with its parents when it is
+     * missing, and fails with the path in the message when it is a file or cannot be created.
+     */
+    private static void prepareOutputDir(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Output path is not a folder: " + dir.getAbsolutePath());
+        }
+        // mkdirs also reports false when another process created the folder in the meantime, so
+        // only a folder that is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create output folder: " + dir.getAbsolutePath());
+        }
     }
 
     /** A join entity between owner and LocationMap, and the owner's getLocations() through it. */
